The JNDI context walks its destinations in two places with dated loop idioms. The type filter behind `list` steps an explicit iterator over map entries just to reach the values. The state report indexes into each list and fetches the same element twice per line. Both should read as plain loops over the items, with the same results and the same printed output.

Today `list(String type)` takes `this.map.entrySet().iterator()` and drives it with `hasNext()` and `next()`. For each matching entry it calls `entry.getValue()` twice, once for the type check and once to add it. The key is never used, so the entry-set iterator is only a roundabout way to get at the values. `stateOfJndi` has the matching problem in its printing loops. It counts `i` from 0 while `i < tlist.size()` and calls `tlist.get(i)` twice per line, once for `getDestId()` and once for `getDeadline()`. The queue loop does the same with `qlist`. These loops are older habits. They hide what the code means: keep the destinations of one type, then print each one.

For `list` I will loop straight over `this.map.values()` with an enhanced for. I could keep `entrySet()` and only swap the while for a for-each, but the entry wrapper would still be there for nothing. Iterating `values()` says plainly that only destinations matter. The iteration order does not change. On a `Hashtable`, `values()` and `entrySet()` both walk the same internal table in the same order, so the returned `ArrayList` holds the same elements in the same sequence. A value whose `getType()` returns null still throws a `NullPointerException` at `equalsIgnoreCase`, as it does now.

In `stateOfJndi` both lists are plain `ArrayList<Destination>`, so an enhanced for over each one is the obvious fit. Each element is fetched once and named, and the concatenation passed to `out.println` stays character for character the same. I will also write the emptiness guards as `!tlist.isEmpty()` and `!qlist.isEmpty()` in place of `size() != 0`. They mean the same and read better. The headline still uses `tlist.size()` and `qlist.size()` for the counts, and that stays as it is, because there the number is really needed.

Nothing outside these two methods needs to change. The `Iterator` and `Map` imports are still used by the constructor's loop that prints the subscription pattern, so they stay. No signature changes, so callers such as `stateOfJndi(out)` from the admin tools and the `lookup`/`listAll` calls elsewhere behave as before. A test should bind two topics and one queue, then check that `list("topic")` returns exactly the two topics and `list("QUEUE")` the queue, since the match ignores case. It should also capture `stateOfJndi` into a `PrintStream` and compare the text with what the current code prints.

For example, with topics "a" and "b" bound and no queues, `list("topic")` returns today the two destinations reached through the entry iterator. Afterwards it returns the same two in the same order, read from `values()`. `stateOfJndi` prints the headline with "2 topics and 0 queues", then the topic heading, then one line per topic of the form three spaces, id, three spaces, deadline. The queue section is skipped because `qlist` is empty. That holds before and after.

@@ -271,12 +271,9 @@
 
 		ArrayList<Destination> list = new ArrayList<Destination>();
 			
-		Iterator<Map.Entry<String,Destination>> it = this.map.entrySet().iterator();
-		
-		while(it.hasNext()){
-			Map.Entry<String, Destination> entry = it.next();
-			if(entry.getValue().getType().equalsIgnoreCase(type)){
-				list.add(entry.getValue());
+		for (Destination dest : this.map.values()) {
+			if (dest.getType().equalsIgnoreCase(type)) {
+				list.add(dest);
 			}
 		}
 		return list;
@@ -442,20 +439,20 @@
 			out.println("Overall MANET, there are " + map.size()
 					+ " destination objects that you can use: " + tlist.size()
 					+ " topics and " + qlist.size() + " queues");
-			if (tlist.size() != 0) {
+			if (!tlist.isEmpty()) {
 				out.println();
 				out.println("Here is the list of topic, deadline of each topic");
-				for (int i = 0; i < tlist.size(); i++) {
-					out.println(offset + tlist.get(i).getDestId() + offset
-							+ tlist.get(i).getDeadline());
+				for (Destination topic : tlist) {
+					out.println(offset + topic.getDestId() + offset
+							+ topic.getDeadline());
 				}
 			}
-			if (qlist.size() != 0) {
+			if (!qlist.isEmpty()) {
 				out.println();
 				out.println("Here is the list of queue, deadline of each queue");
-				for (int i = 0; i < qlist.size(); i++) {
-					out.println(offset + qlist.get(i).getDestId() + offset
-							+ qlist.get(i).getDeadline());
+				for (Destination queue : qlist) {
+					out.println(offset + queue.getDestId() + offset
+							+ queue.getDeadline());
 				}
 			}
 		}
